The countdown button shows its label in one color for all time that is left, from the first moment to zero, and only changes once the time has gone negative and the expired text appears. A player gets no hint that the time is nearly up. Let a screen choose, per widget, a color for the last stretch of the countdown and how long that stretch is, and let it turn this off again. The expired look must stay as it is, the normal color must return when more time is granted, and widgets that do not ask for this must look exactly as they do today.

The label has two looks today. In updateLabel a negative remaining time sets the expired text, dimColor and a cell width pinned to that text. Anything from zero up shows the formatted time, and the color is touched only when the expired flag is being cleared. So a countdown with an hour left and one with its last moment left differ only in their digits. What is missing is a third look between those two, for time that is low but has not run out.

The remaining time is already read in updateLabel, and the saved normal color already lives in this class as labelColor. That makes this the right place for the decision. A subclass could color the protected label itself, but it would have to repeat the expired check and would not know when this class restores labelColor underneath it. Two owners of one color would drift apart, so I want a single owner here.

A screen therefore gets two calls: one takes a threshold and a color, the other turns the warning off. I keep this out of the constructor, because AutoRewardButton already extends this class and a longer parameter list would force a change on it. The threshold is a plain long compared directly with what getRemainingTime returns, so it has that method's unit, whatever the subclass uses. I say so in the method's comment rather than convert anything.

The comparison is inclusive: the warning applies when the remaining time is at or below the threshold. Zero still counts as time left in this method, so a threshold of zero colors exactly that last value. A negative threshold can never match, because negative times go to the expired branch before the warning is considered. That needs no special handling, only a mention in the comment.

The simplest approach would set the color on every refresh, choosing between the two each time. I decide against it. Today an ordinary refresh leaves the color alone, and since label is reachable from subclasses, one of them may tint it. Setting labelColor on each tick would silently undo that even for widgets that never asked for a warning. A lowTime flag, in the manner of the existing expired flag, means the color is written only on entering or leaving the low stretch. With no color configured the flag never becomes true and no additional color write happens.

Take a threshold of 10000 with a red color. At 15000 the present code shows formatter.format(15000) in whatever color the label has, and so does the new code. At 8000 the present code changes only the text, while the new code also turns the label red and sets lowTime. At 7000 the label is already red, so only the text changes. If more time is granted and the value goes back to 15000, the flag clears and labelColor returns.

Expiry needs care in both directions. At -1 the label takes dimColor as before, and lowTime has to be dropped there too. Otherwise a jump from -1 to 5000 would first restore labelColor through the expired path, then find the flag still set and never apply the red. With the flag dropped, 5000 restores the color and widths and then enters the low stretch, ending red under the 10000 threshold. Without a warning configured, the same jump ends in labelColor, as it does now. The comment that walks through the 5000 example needs a word about this, since the restored color is no longer always the final one.

Changing the settings while the warning is showing is the other trap. If only the threshold moved, say from 10000 to 3000 at 8000 left, a flag reset on its own would leave the label red with nothing to undo it. Both calls therefore leave the low stretch first, which puts labelColor back, and the next refresh decides afresh. During expiry the flag is already false, so neither call disturbs dimColor. I do not refresh from the setter, because that would call getRemainingTime, and a subclass configuring itself in its constructor may not be ready to answer. A screen that wants the result at once can call updateLabel, which is public.

The color passed in is copied, as the constructor already does for the label's own color. A caller that reuses and mutates its Color object then cannot shift a later warning. The constructor's comment about that saved copy mentions only the expired state, so it should cover the low stretch as well.

A test should pin a handful of sequences with a stub subclass: just above, exactly at and below the threshold; low to expired and back to a low value; low to a high value; turning the warning off while it shows and while expired. One more should tint the label by hand with no warning configured and check that refreshes at positive values leave the tint alone.

@@ -4,7 +4,8 @@
  * negative. A Countdown is fed frame time from act and calls back into updateLabel; setVisible
  * starts it on show and stops it on hide. The constructor saves the label cell's width values and
  * the label color so updateLabel can restore them after an expired period. Subclasses supply the
- * expired text, the remaining time and the label cell layout.
+ * expired text, the remaining time and the label cell layout. A low-time warning can be switched on
+ * with setLowTimeWarning: the label then takes another color for the last stretch before expiry.
  */
 package app.ui.countdown;
 
@@ -44,6 +45,15 @@
      */
     private Value labelMinWidth, labelPrefWidth, labelMaxWidth;
     private boolean expired;
+    /**
+     * Label color for the last stretch before expiry, or null while the warning is off.
+     */
+    private Color lowTimeColor;
+    private long lowTimeThreshold;
+    /**
+     * True while the label shows lowTimeColor, so the color is only touched on a transition.
+     */
+    private boolean lowTime;
     private SkeletonActor attentionIcon;
     private final Countdown timer;
 
@@ -84,8 +94,8 @@
         // inside this constructor, before the subclass's own field initializers, so it must not
         // depend on them.
         labelCell = createLabelCell(bgActor);
-        // A copy taken before any dimming, so leaving the expired state restores the original
-        // color.
+        // A copy taken before any dimming or low-time coloring, so leaving either state restores
+        // the original color.
         labelColor = new Color(label.getColor());
         labelMinWidth = labelCell.getMinWidthValue();
         labelPrefWidth = labelCell.getPrefWidthValue();
@@ -128,6 +138,26 @@
         }
     }
 
+    /**
+     * Colors the label while the remaining time is at or below threshold and has not expired. The
+     * threshold is in the unit of getRemainingTime; a negative one never matches. A repeated call
+     * replaces the earlier settings. The warning shows from the next updateLabel on.
+     */
+    public void setLowTimeWarning(long threshold, Color color) {
+        leaveLowTime();
+        lowTimeThreshold = threshold;
+        // Copied so that a caller changing its Color later does not affect the warning.
+        lowTimeColor = new Color(color);
+    }
+
+    /**
+     * Turns the low-time warning off; a label showing it returns to its normal color at once.
+     */
+    public void clearLowTimeWarning() {
+        leaveLowTime();
+        lowTimeColor = null;
+    }
+
     public void startTimer() {
         timer.start();
     }
@@ -141,18 +171,39 @@
         // Zero still counts as time left; only a negative value means expired. For example, -1
         // shows the expired text in dimColor with the cell width pinned to that text. A later 5000
         // clears the flag, restores the color and saved widths, then shows formatter.format(5000).
+        // The low-time color goes on top of the restored one if 5000 is within its threshold.
         if (remainingTime < 0) {
             label.setText(getExpiredText());
             label.setColor(dimColor);
             labelCell.width(label.getPrefWidth());
             expired = true;
+            // dimColor has replaced the warning, so a later low value must apply it again.
+            lowTime = false;
         } else {
             if (expired) {
                 expired = false;
                 label.setColor(labelColor);
                 labelCell.minWidth(labelMinWidth).prefWidth(labelPrefWidth).maxWidth(labelMaxWidth);
             }
+            refreshLowTime(remainingTime);
             label.setText(formatter.format(remainingTime));
+        }
+    }
+
+    private void refreshLowTime(long remainingTime) {
+        boolean low = lowTimeColor != null && remainingTime <= lowTimeThreshold;
+        if (!low) {
+            leaveLowTime();
+        } else if (!lowTime) {
+            lowTime = true;
+            label.setColor(lowTimeColor);
+        }
+    }
+
+    private void leaveLowTime() {
+        if (lowTime) {
+            lowTime = false;
+            label.setColor(labelColor);
         }
     }
 
